The loopback network test spends most of its time asleep. Each wait for a dialog costs at least 20 ms even when the client is ready almost at once, and the server's text goes out as several tiny writes that TCP may hold back. We run this test often, so it should notice a dialog soon after it appears and send its messages without avoidable delay. It must stay as patient with a slow client as it is today. The client's handling of a text that arrives in two pieces should be checked on purpose, not left to chance.

The path that matters here is the waiting, not any computation. waitForDialog loops up to 100 times, and each round sleeps 20 ms before it runs a frame and looks at AppState.dialog again. The loopback link and the client probably need far less than that, so nearly all of the time in a round is plain sleep. Every wait that starts without a dialog pays the full first 20 ms, however fast the client is.

The sending side has a quieter cost. The test wraps the raw socket stream in a DataOutputStream and writes the type byte, the length and the text separately. Nothing in between collects them, so the flush at the end gathers nothing, and each call has already gone to the socket. With TCP's default behaviour a small write can be held until the previous one is acknowledged, and the receiver may delay that acknowledgement. Whether this happens on a given run depends on the platform, which makes it an unpleasant thing to have inside a timed wait.

For the wait I want short pauses first and longer ones later. Starting at 1 ms and doubling up to 20 ms gives 1, 2, 4, 8, 16 and then 20 for the rest. A fixed 1 ms pause would be simpler, but over a full wait it would run about 2000 frames where today there are 100. I don't want a slow client to go through a very different number of frames, in case something in it counts them.

Take a dialog that becomes available 3 ms after the wait begins. Under the present loop it is seen after the first round, at about 20 ms. With growing pauses the looks fall at about 1, 3 and 7 ms, so it is seen at 3 or 7 ms. For one that is ready after 30 ms, the present loop returns at about 40 ms after two frames, while the new one returns at about 31 ms after five. Once the pause reaches 20 ms the resolution is the same as today, so a late dialog is noticed no more coarsely than now.

The patience must not shrink. Today a wait that finds nothing sleeps 100 times 20 ms, which is 2000 ms, and runs 100 frames. I count the milliseconds slept and stop once they reach 2000. The first five pauses add up to 31 ms and it then takes 99 pauses of 20 ms to pass the limit, so a fruitless wait sleeps 2011 ms and runs 104 frames. That is slightly more than now on both counts.

I count slept time instead of comparing against a clock. A deadline taken from System.nanoTime would also charge the time spent inside Emulator.frames, so on a slow machine the client would get fewer frames than today before the test gives up. Adding up the pauses keeps the meaning of the present limit. The order inside a round also stays as it is, sleep first and then a frame, so the last look always follows a frame.

For sending, I build the whole message as bytes and hand it to the socket in one write. The length then comes from the encoded body instead of being typed in by hand. For "Hello" the body is the 2-byte UTF length plus 5 bytes of text, so the length field is still 7 and the whole message is 10 bytes with the type and the length in front. The client receives exactly the same bytes as before.

I also turn on TCP_NODELAY for the accepted socket. That setting alone would remove most of the possible stall, but the text would still leave in pieces of whatever shape DataOutputStream happens to choose. Writing the message whole settles the first exchange, and the socket option covers the place where I do want two separate writes.

That place exists because the separate writes have a side effect worth keeping: the client sometimes sees a text in fragments. If everything goes out in one write, that chance coverage fades. So after the first box is closed, a second text, "World", goes out in two parts. Its message is also 10 bytes. The first 4 are the type, the length and one byte of the body, and the other 6 follow after a 20 ms pause and a frame.

The test should pin down that no dialog is up while only the first part has arrived, that a MessageBox appears once the rest is there, and that key 5 closes it as it closes the first one. Doing this on the open connection is safer than a test of its own, because a second connection would have to be shut down cleanly so that its dropped-link report cannot reach another test. The extra exchange costs a deliberate 20 ms, which I accept since it replaces luck with a real check.

The reading side stays as it is. The DataInputStream over the client's socket reads a handful of bytes that the client sends in response to sendMenuSelection, and buffering it would save a few calls but no waiting. I still have to check that the client's reader tolerates a pause in the middle of a message. It probably blocks until the body is complete, and if it does not, the new check is right to fail.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,6 +27,12 @@
 import app.game.code.main.AppState;
 
 public class NetworkTest {
+
+    /** The pauses between two looks at the dialog, in milliseconds: they double up to the longest. */
+    private static final int FIRST_PAUSE = 1;
+    private static final int LONGEST_PAUSE = 20;
+    /** How many milliseconds of pauses a wait takes before it gives up. */
+    private static final int LONGEST_WAIT = 2000;
 
     private ServerSocket server;
 
@@ -44,6 +52,20 @@
         AppState.closeDialog();
     }
 
+    /** Builds a whole text message, so that the test decides how it is cut into writes. */
+    private static byte[] textMessage(String text) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        new DataOutputStream(body).writeUTF(text);
+
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(message);
+        out.writeByte(SceneManager.TEXT_MESSAGE);
+        // The length covers the body: the 2-byte UTF length plus the bytes of the text.
+        out.writeShort(body.size());
+        body.writeTo(out);
+        return message.toByteArray();
+    }
+
     /** Confirms the first entry and waits, frame by frame, until the client has what it waits for. */
     private Socket confirm() throws Exception {
         // Key 5 confirms the entry and switches to the game screen.
@@ -51,13 +73,21 @@
         assertSame(SceneManager.getInstance(), AppState.currentScreen);
         // accept waits up to 5 seconds for the client's connection.
         server.setSoTimeout(5000);
-        return server.accept();
+        Socket client = server.accept();
+        // A small write leaves at once instead of waiting until the one before is acknowledged.
+        client.setTcpNoDelay(true);
+        return client;
     }
 
     private static void waitForDialog() throws Exception {
-        // Up to 100 tries of 20 ms each, running a frame each time so the client can react.
-        for (int i = 0; i < 100 && AppState.dialog == null; i++) {
-            Thread.sleep(20);
+        // A quick client is noticed after a few ms, a slow one still gets the whole wait. A frame
+        // runs after each pause so the client can react.
+        int waited = 0;
+        int pause = FIRST_PAUSE;
+        while (waited < LONGEST_WAIT && AppState.dialog == null) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE);
             Emulator.frames(1);
         }
     }
@@ -65,15 +95,24 @@
     @Test
     public void connectsAndShowsTheServersTextInAMessageBoxThatItsButtonCloses() throws Exception {
         Socket client = confirm();
-        DataOutputStream out = new DataOutputStream(client.getOutputStream());
-        out.writeByte(SceneManager.TEXT_MESSAGE);
-        // The length is 7: the 2-byte UTF length plus 5 bytes of text.
-        out.writeShort(7);
-        out.writeUTF("Hello");
-        out.flush();
+        OutputStream out = client.getOutputStream();
+        out.write(textMessage("Hello"));
         waitForDialog();
         assertTrue(AppState.dialog instanceof MessageBox);
 
+        Emulator.frames(20);
+        Emulator.key(Canvas.KEY_NUM5);
+        assertNull(AppState.dialog);
+
+        // The next text comes in two pieces, cut after the first byte of its body.
+        byte[] message = textMessage("World");
+        out.write(message, 0, 4);
+        Thread.sleep(LONGEST_PAUSE);
+        Emulator.frames(1);
+        assertNull("half a text is not shown", AppState.dialog);
+        out.write(message, 4, message.length - 4);
+        waitForDialog();
+        assertTrue("a text in two pieces is shown", AppState.dialog instanceof MessageBox);
         Emulator.frames(20);
         Emulator.key(Canvas.KEY_NUM5);
         assertNull(AppState.dialog);
